The bind method in the sign-up agreement binding finds its three required child views through a labelled block. Each failed lookup breaks out of the block, leaving a shared `id` variable set for the error message after it. The flow is hard to follow and easy to break when a view is added or reordered. It also casts the root view twice to get the same object.

The lookups should read as a straight sequence, while keeping today's behaviour exactly:
- the same lookup order
- the same exception types and message text
- `ClassCastException` raised at the same point
- `root` and `getRoot` still returning one view

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Each of the three lookups does the same steps. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and if the result is null runs `break missingId`. Only when all three succeed does the block return a new binding. Falling out of the block means something was missing. The code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

This works, but the labelled break is a goto in disguise. The reader has to notice that `id` is written before each lookup and read after the block, and that falling through the block is the error path. Adding a fourth view means remembering to assign `id` first and to repeat the break. If the assignment is forgotten, the message silently names the previous view. The `.concat` call for the message is also an odd way to join two strings. Finally, the constructor call casts `rootView` to `RelativeLayout` inline, even though the same cast has already produced `root` a few lines earlier. So the same object is cast twice and passed twice.

The clearest idiom is a small private static generic helper. It takes the root view and an id, asks `ViewBindings.findChildViewById` for the child, and either returns it or throws the `NullPointerException` built from that id's resource name. `findChildViewById` is already generic over `T extends View`, so the helper can be typed the same way. Each call site then infers `CardView`, `WebView` or `TextView` from its assignment target, and `bind` becomes three plain declarations with no shared mutable `id` and no label. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so only one import is needed.

I considered keeping the inline structure and swapping the labelled block for a chain of `if` statements that each throw directly. That would repeat the resource-name lookup and message three times, which is worse than today. I also considered a helper that returns null and leaves the throwing to `bind`. That only moves the awkward part around. Putting the throw inside the helper gives each lookup its own id directly, so a wrong message is no longer possible.

Order matters and must stay exactly as it is. The lookups run as card_view_button, then signupAgreementDetails, then signupAgreementTitle, so the first absent one is the one named. The cast of `rootView` to `RelativeLayout` sits after the first lookup and before the other two. I keep it in exactly that position, together with its comment about the `ClassCastException`. A root that lacks card_view_button still gets the `NullPointerException` first. A root that has it but is not a `RelativeLayout` still fails on the cast before the remaining lookups. The existing comment on `root` says it and `rootView` are the same object. Passing the already cast `root` for both constructor arguments makes that literally true in the code, instead of relying on two casts of one reference.

The message text must not drift. `String.concat` and the `+` operator give the same result for a non-null string, and `getResourceName` either returns a string or throws. So "Missing required view with ID: " followed by the resource name stays the same. The resource name is still resolved only on the failure path, as it is now. If `getResourceName` itself throws for an unknown id, that exception still escapes unchanged.

Take a root where card_view_button and signupAgreementDetails exist but signupAgreementTitle does not. Under the present lines, `id` ends as `R.id.signupAgreementTitle`, the block is left by the third break, and the thrown message names that id's resource. Under the new lines, the third helper call receives `R.id.signupAgreementTitle` directly and throws the same `NullPointerException` with the same text. Now take a `FrameLayout` root that contains card_view_button. Today the `(RelativeLayout)` cast throws `ClassCastException` after the first lookup. With the helper, the first call returns the `CardView` and the cast on the next line throws the same exception.

Callers are unaffected. The activity calls `SignUpAgreementBinding.inflate(inflater)` and then uses `getRoot()`, `signupAgreementDetails` and `signupAgreementTitle`. None of the public signatures, field names or field types change, and `inflate` still delegates to `bind`. The class header comment still holds: three ids are checked in order, the root is treated as a `RelativeLayout`, and a `NullPointerException` names the first absent id. The `root` field's comment still holds too. The comment inside `bind` about ids left set for the error message no longer describes anything, so it goes. The comment about the order used to build the message moves to the top of the method, rephrased for the new flow.

A test should pin down three things:
- Each missing view, one at a time, produces a `NullPointerException` whose message ends with that view's resource name. Removing both later views must name signupAgreementDetails, not signupAgreementTitle.
- A non-`RelativeLayout` root with all three children throws `ClassCastException`.
- On success, `binding.root` and `binding.getRoot()` are the same instance.

The helper is private and static, so nothing outside the class gains a new entry point. Its generic return is an unchecked narrowing, just as it already is inside `findChildViewById`. A view with the right id but the wrong type still fails with `ClassCastException` at the assignment in `bind`, as it would today.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -74,37 +75,32 @@
 
     @NonNull
     public static SignUpAgreementBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block with its id still set, for the error message.
-        int id;
-        missingId: {
-            id = R.id.card_view_button;
-            CardView cardViewButton = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order card_view_button, signupAgreementDetails, signupAgreementTitle;
+        // the first one that fails throws with its own id in the message.
+        CardView cardViewButton = requireChildView(rootView, R.id.card_view_button);
 
-            // This cast runs after only card_view_button has been found, so a root that is not a
-            // RelativeLayout throws ClassCastException before the remaining two lookups.
-            RelativeLayout root = (RelativeLayout) rootView;
+        // This cast runs after only card_view_button has been found, so a root that is not a
+        // RelativeLayout throws ClassCastException before the remaining two lookups.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.signupAgreementDetails;
-            WebView signupAgreementDetails = ViewBindings.findChildViewById(rootView, id);
-            if (signupAgreementDetails == null) {
-                break missingId;
-            }
+        WebView signupAgreementDetails = requireChildView(rootView, R.id.signupAgreementDetails);
+        TextView signupAgreementTitle = requireChildView(rootView, R.id.signupAgreementTitle);
 
-            id = R.id.signupAgreementTitle;
-            TextView signupAgreementTitle = ViewBindings.findChildViewById(rootView, id);
-            if (signupAgreementTitle == null) {
-                break missingId;
-            }
+        return new SignUpAgreementBinding(root, cardViewButton, root, signupAgreementDetails,
+                signupAgreementTitle);
+    }
 
-            return new SignUpAgreementBinding((RelativeLayout) rootView, cardViewButton, root,
-                    signupAgreementDetails, signupAgreementTitle);
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException whose message
+     * names the resource of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The message is built from the id of the first lookup that failed, in the order
-        // card_view_button, signupAgreementDetails, signupAgreementTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
